The home tests check that turning flash sms off stops the notification listener service, but only when flash notification is off too. The opposite case is not checked there: with both features on, turning one off must leave the service running for the other. If that broke, a user who switched off one feature would silently lose the other, and the sms check would still pass. Please cover both orders of switching off. Each should show that the service survives the first switch, that the remaining feature stays on, and that the service stops once the second feature goes off.

The sms test ends with the listener being stopped, and its comment gives two conditions for that: notification is off too, and the service is listed as running. Only the outcome where both conditions hold is exercised there. The condition on the other feature matters to users, because sms and notification rely on the same component, and that component has to stay alive while either feature needs it.

A concrete mistake shows the gap. Suppose home's sms branch stopped the service whenever it was running, without looking at notification. In the present sms test, notification is off when sms goes off, so the stop request names listener and the test passes exactly as it does now. With sms going off while isFlashNotificationActive is true, the same mistake would kill the listener under a feature the user left on, and nothing in that test would notice.

The new cases put home in that state. Each grants listener access, launches, switches both features on through switchOn and then lists the service as running. In the first case sms goes off while notification stays on, so isFlashSmsActive is false, isFlashNotificationActive is true, and nextStoppedService has to be null. Under the mistake above, nextStoppedService would return an intent for listener and assertNull would fail.

The second half of each case is just as necessary. A bare check that nothing was stopped would also pass if the switch never reached the service code at all, or if the service could never be stopped once both features had been on. Switching the remaining feature off and expecting listener from nextStoppedService rules that out. Since nextStoppedService hands out stop requests in order and gives null when there are none, the null read after the first tap followed by listener after the second also fixes which tap caused the stop.

I want both orders, because the sms switch and the notification switch probably each have their own condition on the other feature's flag. Covering only sms first would leave the notification side free to break. Two separate tests suit this better than one long one: a failure then names the direction that broke, and neither case starts from flags the other has changed. Both also finish with the two features off, so they leave no active flag behind.

The running list needs some care. Robolectric keeps no list of running services by itself, so the sms test fills it through the activity manager's shadow. If the new cases skipped that step, the null check could pass for the wrong reason: home might leave the service alone simply because it is not listed as running, whatever notification's state is. Three tests now need the same setup, so I am moving it into a helper called listListenerAsRunning, next to the other stand-ins for the system, and the sms test calls it as well. The explanation about Robolectric moves with it, and the file's opening comment, which describes these helpers, gains a mention of the new one.

I list the service only after both features are on. That matches the moment that matters, which is just before the first switch goes off, and it keeps the cases independent of what home does when a feature is switched on while the service is already running. Setting the stored flags directly before launch would be shorter, but going through the switches leaves home in the state a user would really reach, including whatever it does when a feature turns on.

The existing sms checks keep their meaning: the same service is listed at the same point, sms goes off, and the flag is still asserted afterwards. The only new import is assertNull. What still has to be checked is that home really behaves this way in both directions; the sms comment suggests it does for sms, and notification is probably symmetrical. If either case fails, the fault is in home and not in the expectation, since a feature that is still on cannot work without its listener.

@@ -4,8 +4,8 @@
  * MMKVUtils flags it needs, then launches with the shortcut action, which lands on home. Flags
  * stored before launch show how home treats state it finds at start. The helpers stand in for the
  * system: switchOn answers the select-tutorial dialog, answerPermission delivers a runtime
- * permission result, and grantListenerAccess writes the secure setting listing enabled
- * notification listeners.
+ * permission result, grantListenerAccess writes the secure setting listing enabled
+ * notification listeners, and listListenerAsRunning puts the listener among the running services.
  */
 package pion.tech.flashcall.home
 
@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,6 +91,14 @@
     private fun grantListenerAccess() =
         Settings.Secure.putString(app.contentResolver, "enabled_notification_listeners", listener.flattenToString())
 
+    /**
+     * Lists the listener as a running service, as the system does once it has started
+     * (Robolectric keeps no such list itself).
+     */
+    private fun listListenerAsRunning() =
+        shadowOf(app.getSystemService(ActivityManager::class.java))
+            .setServices(listOf(ActivityManager.RunningServiceInfo().apply { service = listener }))
+
     /** Delivers the answer to the last permission request as the system does. */
     private fun answerPermission(result: Int) {
         // Needs an earlier permission request to exist; every permission it named receives the
@@ -149,9 +158,7 @@
         // listener.
         assertEquals(listener, shadowOf(app).nextStartedService.component)
 
-        // The system now lists the service as running (Robolectric keeps no such list itself).
-        shadowOf(app.getSystemService(ActivityManager::class.java))
-            .setServices(listOf(ActivityManager.RunningServiceInfo().apply { service = listener }))
+        listListenerAsRunning()
         // Sms going off stops the listener here because notification is off too and the service is
         // listed as running.
         click(home.binding.btnActiveFlashSms)
@@ -171,6 +178,43 @@
         // Sms was never turned on in this test, so turning notification off stops the listener.
         click(home.binding.btnActiveFlashNotification)
         assertFalse(MMKVUtils.isFlashNotificationActive)
+        assertEquals(listener, shadowOf(app).nextStoppedService.component)
+    }
+
+    @Test
+    fun flashSmsGoingOffKeepsTheListenerServiceWhileNotificationIsOn() {
+        grantListenerAccess()
+        launch()
+        switchOn(home.binding.btnActiveFlashSms)
+        switchOn(home.binding.btnActiveFlashNotification)
+        listListenerAsRunning()
+
+        click(home.binding.btnActiveFlashSms)
+        assertFalse(MMKVUtils.isFlashSmsActive)
+        assertTrue(MMKVUtils.isFlashNotificationActive)
+        assertNull("notification still needs the listener", shadowOf(app).nextStoppedService)
+
+        // Nothing needs the listener any more, so the last switch stops it.
+        click(home.binding.btnActiveFlashNotification)
+        assertFalse(MMKVUtils.isFlashNotificationActive)
+        assertEquals(listener, shadowOf(app).nextStoppedService.component)
+    }
+
+    @Test
+    fun flashNotificationGoingOffKeepsTheListenerServiceWhileSmsIsOn() {
+        grantListenerAccess()
+        launch()
+        switchOn(home.binding.btnActiveFlashSms)
+        switchOn(home.binding.btnActiveFlashNotification)
+        listListenerAsRunning()
+
+        click(home.binding.btnActiveFlashNotification)
+        assertFalse(MMKVUtils.isFlashNotificationActive)
+        assertTrue(MMKVUtils.isFlashSmsActive)
+        assertNull("sms still needs the listener", shadowOf(app).nextStoppedService)
+
+        click(home.binding.btnActiveFlashSms)
+        assertFalse(MMKVUtils.isFlashSmsActive)
         assertEquals(listener, shadowOf(app).nextStoppedService.component)
     }
 
